The way an AudioItem is read back from a Parcel is hard to check and easy to break. All eight reads sit inside a single constructor call, so the parcel order holds only because Java evaluates arguments left to right, and a comment has to explain that. Anyone who reorders, wraps or adds an argument can silently swap fields. The reads should be spelled out one field at a time, in the same shape as writeToParcel, so the two sides can be compared line by line. Restored items must stay exactly as they are today.

Today CREATOR.createFromParcel builds an item with one expression. It passes in.readString() three times, then TrackSource.valueOf(in.readString()), then in.readInt(), then three more in.readString() calls, all straight into the eight-argument public constructor. The parcel order is therefore encoded in the order of arguments, and correctness rests on left-to-right evaluation. A comment spells this out because the code alone does not make it obvious. The write side, writeToParcel, is one statement per field. The two halves of the same format therefore look nothing alike. Checking that they agree means counting commas against lines.

This is the one real awkwardness in the class. The path, title and other getters are trivial. isSame is small and clear. The short constructor already delegates to the long one. The parcel round trip, though, is what carries items between the screen and the service, and Playlist restores its tracks through AudioItem.CREATOR with createTypedArrayList. A silent field swap there, say title and description trading places, would not throw. It would just show the wrong text. That kind of bug is worth designing out.

The usual Parcelable shape fits well: a private constructor that takes the Parcel and assigns each final field in its own statement, in the order writeToParcel writes it. CREATOR then shrinks to a single call. Each read sits on its own line next to the field it fills, so it mirrors the write side exactly. The order now follows from statement sequence, which nobody needs a comment to trust.

I also considered keeping the delegation to the public constructor and just pulling the reads into local variables first. That works too, but it leaves a second block of eight names that must be kept in order, and then passes them positionally a second time. Assigning the fields directly avoids that extra layer. Making the constructor private keeps the public surface unchanged: callers such as PlaylistExpander and Playlist go on using the five- and eight-argument constructors exactly as now.

One detail matters for keeping behaviour identical. The public constructor runs every string through text(), so a null read from the parcel becomes an empty string. A parcel written by writeToParcel never carries null strings, because the fields are never null. Still, the restored item must not gain a null that hasPath or isSame could trip over. So the new constructor wraps each readString in text() as well. The source stays TrackSource.valueOf(in.readString()). An unknown name still throws IllegalArgumentException, and a null name still throws the NullPointerException that valueOf raises today. The artwork is still a plain readInt.

Take a parcel holding "a.mp3", "Song", "", "URL", 3, "", "", "". Under the present lines the arguments evaluate in that order and the public constructor yields path "a.mp3", title "Song", source URL, artwork 3, with empty description, artist, album and year. Under the new lines the statements read the same values in the same order and assign them to the same fields. The item is identical, and isCacheable is still true. Now take a parcel whose fourth string is "FOO". Today valueOf throws IllegalArgumentException in the middle of argument evaluation. With the new lines it throws the same exception from the fourth statement. Either way no item comes out.

Field assignment order inside the constructor has to be exactly path, title, description, source, artwork, artist, album, year. That is both the field declaration order and writeToParcel's order, so the three stay in step. Java lets a constructor assign final fields in any order, so the sequence is purely about the parcel reads, which is the point.

Comments need attention in three spots. The file header says the parcel layout is read back by CREATOR. After the change the reading lives in the Parcel constructor, so that sentence changes. The comment inside createFromParcel about left-to-right evaluation becomes false and goes away, with its note about unknown source names moved to the new constructor's Javadoc. In writeToParcel I add a short reminder that its order must match the Parcel constructor. A future field then gets added to both sides, since the two are not side by side.

Nothing else in the class has to move. The Parcel import is already there. describeContents, newArray, isSame and the getters are untouched. So is the parcel format itself, which matters because items travel between components and the format must not shift under them.

A test should pin down the round trip. It writes an item with distinct values in every field to a Parcel, rewinds with setDataPosition(0), and reads it back through CREATOR. Then it asserts each getter: path, title, description, source, artwork, artist, album and year. Distinct values are essential, because identical strings would hide a swap. A second case writes the fourth string as an unknown name and expects IllegalArgumentException. A third case hand-writes a null string in place of the title and expects getTitle to return an empty string, which shows the text() normalisation survived the move.

@@ -3,7 +3,7 @@
  * Parcelable. The constructor turns every null string into an empty one, so getters and isSame can
  * call String methods directly. The source decides how the service opens the path: as an asset
  * inside the playlist folder, or as a URL. The parcel layout is the field order of writeToParcel,
- * which CREATOR reads back in the same order.
+ * which the Parcel constructor reads back, one statement per field, in the same order.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -30,10 +30,7 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			// Java evaluates the arguments left to right, so the reads must keep writeToParcel's
-			// order. A source name that is not a TrackSource constant throws.
-			return new AudioItem(in.readString(), in.readString(), in.readString(), TrackSource.valueOf(in.readString()), in.readInt(),
-					in.readString(), in.readString(), in.readString());
+			return new AudioItem(in);
 		}
 
 		@Override
@@ -63,6 +60,23 @@
 		this.artist = text(artist);
 		this.album = text(album);
 		this.year = text(year);
+	}
+
+	/**
+	 * Reads the fields in writeToParcel's order, one statement per field, so each read sits beside
+	 * the field it fills. Strings pass through text() as they would through the public constructor.
+	 * A source name that is not a TrackSource constant throws.
+	 */
+	private AudioItem(Parcel in)
+	{
+		this.path = text(in.readString());
+		this.title = text(in.readString());
+		this.description = text(in.readString());
+		this.source = TrackSource.valueOf(in.readString());
+		this.artwork = in.readInt();
+		this.artist = text(in.readString());
+		this.album = text(in.readString());
+		this.year = text(in.readString());
 	}
 
 	private static String text(String s)
@@ -152,6 +166,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// Keep this order in step with AudioItem(Parcel), which reads the fields back.
 		out.writeString(path);
 		out.writeString(title);
 		out.writeString(description);
